While the action runs, the button hides its label completely and shows only the spinner, so a user who looks at the screen mid-call cannot tell what is in progress. Screens should be able to give the button an optional busy wording, such as "Saving…", shown together with the spinner until the call ends. Buttons without such wording must keep behaving as they do today.

At present setCalling treats the label and the spinner as strict alternatives: when isCalling is true, mTextView goes to GONE and mProgressBar to VISIBLE, and the reverse when it is false. The only wording the widget holds is mText, so there is nothing to show during a call even if a screen has something useful to say. A caller could try setText just before setCalling(true), but the label is hidden a moment later, and the normal wording would have been overwritten in mText as well.

I want a second, separate string for the busy state, settable from code through an ordinary getter and setter pair like the one for the normal text. Keeping it apart from mText means getText goes on returning the button's own wording during a call, and nobody has to remember and restore it afterwards. An XML attribute would be handy too, but that needs a new styleable entry in the resources, so I leave it out; a plain setter is probably enough for data binding, which resolves setters by name.

The label now depends on three things: the calling flag, the normal text and the busy text. Any of them can change while the others stand, so I put the decision in one private helper, updateLabel, and let setCalling, setText and the new setter all go through it. If setText kept writing straight to mTextView, a text update arriving mid-call would replace the busy wording. The helper also sets visibility, so setText now makes the label VISIBLE whenever no call is running; that should change nothing, since the label is probably visible from the layout already, but it is worth a check. How label and spinner sit next to each other is also up to the layout and needs a look on a device.

Take a button whose text is "Save". Today setCalling(true) gives a GONE label and a VISIBLE spinner. With no busy text, that stays exactly so, and an empty string counts as none, because an empty visible label would only take up room. With "Saving…" as busy text, setCalling(true) leaves the label VISIBLE reading "Saving…" beside the spinner. If setText("Send") arrives during that call, the label still reads "Saving…", getText returns "Send", and setCalling(false) brings up "Send".

The call to setEnabledState(!isCalling) stays where it is, so the busy label is drawn in the same disabled look that setCalling asks for now. Like setText, the new setter touches mTextView directly, so it can only be used once the label is bound. Tests should pin down the label's text and visibility with and without busy wording, setting or clearing that wording in the middle of a call, a setText during a call, and the return to the normal text once the call ends.

@@ -1,6 +1,7 @@
 /*
  * Shows a clickable button that swaps its label for a progress spinner while an asynchronous
- * action runs. Text, enabled flag and pill style come from XML attributes, and the layout is
+ * action runs, or shows a calling text along with the spinner when one has been set from code.
+ * Text, enabled flag and pill style come from XML attributes, and the layout is
  * inflated into the button itself. onFinishInflate binds the label and spinner, tints the label's
  * drawables and paints the first state. The widget keeps its own enabled flag, and setCalling,
  * setEnabled and setPillStyle all funnel into updateUi, which picks the background and text color.
@@ -28,6 +29,7 @@
     private boolean mWidgetEnabled;
     private boolean mIsPillStyle;
     private String mText;
+    private String mCallingText;
     private ProgressBar mProgressBar;
     private TextView mTextView;
 
@@ -117,12 +119,12 @@
      * @param isCalling calling status to set
      */
     public void setCalling(boolean isCalling) {
-        // While calling, the label is GONE and the spinner VISIBLE; setEnabledState(false) draws
-        // the disabled look without touching mWidgetEnabled, so setCalling(false) restores
-        // whatever enabled state was set last.
+        // While calling, the spinner is VISIBLE and the label is GONE unless a calling text is
+        // set; setEnabledState(false) draws the disabled look without touching mWidgetEnabled, so
+        // setCalling(false) restores whatever enabled state was set last.
         mIsCalling = isCalling;
 
-        mTextView.setVisibility(isCalling ? GONE : VISIBLE);
+        updateLabel();
         mProgressBar.setVisibility(isCalling ? VISIBLE : GONE);
 
         setEnabledState(!isCalling);
@@ -152,7 +154,29 @@
     /** Set the button's text */
     public void setText(String text) {
         mText = text;
-        mTextView.setText(text);
+        updateLabel();
+    }
+
+    /** Get the text shown along with the spinner while calling, or null if none was set */
+    public String getCallingText() {
+        return mCallingText;
+    }
+
+    /**
+     * Set the text shown along with the spinner while calling
+     *
+     * @param callingText text to show, or null or empty to show the spinner alone
+     */
+    public void setCallingText(String callingText) {
+        mCallingText = callingText;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        // The calling text never replaces mText, so the normal label returns when the call ends.
+        boolean hasCallingText = mCallingText != null && !mCallingText.isEmpty();
+        mTextView.setText(mIsCalling && hasCallingText ? mCallingText : mText);
+        mTextView.setVisibility(mIsCalling && !hasCallingText ? GONE : VISIBLE);
     }
 
     /** Whether the button widget is enabled */
